The popcorn vendor always renders at one fixed size: adults are scaled to 0.9375 and young vendors to half that, with the shadow hard-wired to 0.5 and 0.25. There is no way to register a larger or smaller vendor, for example for a second vendor variant or a pack that wants a more imposing seller. The renderer should accept an optional scale when it is created. The shadow should follow that scale, and young vendors should still be half size. The existing no-argument construction must look exactly as it does today.

Right now the size of the vendor is fixed in two places that have to agree. The constructor hands 0.5F to the RenderLiving super constructor as the shadow size. The preRenderCallback then starts from a local scale of 0.9375F, halves it when func_70874_b is negative, and writes field_76989_e as 0.25F for young vendors or 0.5F for adults. Scale and shadow are literals spread across these two methods. Anyone wanting a different size would have to subclass the renderer and override both, keeping the shadow numbers in step by hand.

I want a second constructor that takes the adult scale. The no-argument constructor keeps working, because the client proxy builds the renderer with no arguments and a test refers to the class by name. It simply delegates with the current 0.9375. The scale and the adult shadow size derived from it get stored in two final fields. The preRenderCallback reads those fields instead of the literals.

For the shadow I keep the present proportion: 0.5 at scale 0.9375. So the adult shadow is 0.5 times the scale divided by 0.9375. I put the two default numbers into named constants so the relationship is readable. One small static helper computes the shadow size, and I call it both inside the super call and when filling the field. It has to be static because no instance method may be called before super in a constructor, and the shadow size is a super argument. Taking the shadow as a second constructor parameter is the obvious alternative. I reject it because a shadow that does not match the body looks wrong, and callers should not have to work out the ratio themselves.

The same helper is the one place that rejects bad input. A scale of zero, a negative scale, NaN or infinity would make glScalef draw nothing, draw the vendor mirrored, or poison the matrix. So I throw an IllegalArgumentException naming the value. The check is written as not-greater-than-zero so that NaN fails it too, plus an explicit infinity test. Doing it in the helper means it fires before super runs, so no half-built renderer exists.

Young vendors keep their current rule relative to the chosen size. The scale is halved, and field_76989_e becomes half the stored adult shadow. The else branch still resets field_76989_e on every call, for the reason its comment gives: the renderer is shared, so a young vendor would otherwise leave the halved value behind for the next adult. That comment mentions 0.25 explicitly and is only true at the default scale. I reword it to speak of the halved shadow. The comment above the scale line also states the numbers, so it needs rewording too, and the class comment gains a sentence about the optional scale.

Two examples. With the default constructor, today an adult gets glScalef(0.9375, 0.9375, 0.9375) and a 0.5 shadow, and a young vendor gets 0.46875 and 0.25. Under the new lines the stored scale is 0.9375 and the stored shadow is 0.5 × 0.9375 / 0.9375. In float arithmetic that is 0.46875 / 0.9375, exactly 0.5, so the adult and young cases produce the same four numbers as before. With a scale of 1.875, the shadow computes to 0.5 × 1.875 / 0.9375 = 1.0. An adult is scaled by 1.875 with a 1.0 shadow, and a young vendor by 0.9375 with a 0.5 shadow.

Nothing else in the renderer depends on the size. The texture lookup, the render pass result of -1, and the generic func_ entry points that cast and forward stay as they are. The model is still created with 0.0F and read back through field_77045_g in the one-argument constructor. The no-argument constructor reaches that code through this(...).

A test should pin down that the default renderer reports a 0.5 shadow after construction. It should check that a young vendor then an adult vendor leaves field_76989_e back at the adult value. It should check that the one-argument constructor at 1.875 yields a 1.0 adult shadow and a 0.5 young shadow. And it should check that zero, a negative value and NaN are all rejected with IllegalArgumentException. The GL scale call itself needs a rendering context, so the test probably has to stay at the shadow field level.

@@ -17,19 +17,48 @@
 
 /**
  * Client-only renderer; every generic entry point casts to EntityVendedorPalomero and routes to
- * the typed methods here.
+ * the typed methods here. The adult scale can be chosen at construction; the shadow follows it.
  */
 @SideOnly(Side.CLIENT)
 public class RenderVendedorPalomero extends RenderLiving
 {
 	private static final ResourceLocation villagerTextures = new ResourceLocation("PalomitasMod:textures/mobs/Vendedor.png");
+    /** Scale used by the no-argument constructor. */
+    private static final float DEFAULT_SCALE = 0.9375F;
+    /** Shadow size of an adult vendor drawn at DEFAULT_SCALE. */
+    private static final float DEFAULT_SHADOW_SIZE = 0.5F;
     protected VendedorPalomero villagerModel;
+    /** Scale applied to adult vendors; young vendors use half of it. */
+    private final float baseScale;
+    /** Shadow size of adult vendors at baseScale; young vendors use half of it. */
+    private final float baseShadowSize;
 
     public RenderVendedorPalomero()
     {
-        super(new VendedorPalomero(0.0F), 0.5F);
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Draws adult vendors at the given scale instead of 0.9375. The shadow grows or shrinks in
+     * proportion, so it stays 0.5 at 0.9375.
+     */
+    public RenderVendedorPalomero(float scale)
+    {
+        super(new VendedorPalomero(0.0F), shadowSizeFor(scale));
         // The cast holds because the model handed to super just above is a VendedorPalomero.
         this.villagerModel = (VendedorPalomero)this.field_77045_g;
+        this.baseScale = scale;
+        this.baseShadowSize = shadowSizeFor(scale);
+    }
+
+    private static float shadowSizeFor(float scale)
+    {
+        if (!(scale > 0.0F) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+        }
+
+        return DEFAULT_SHADOW_SIZE * scale / DEFAULT_SCALE;
     }
 
     protected int shouldRenderPass(EntityVendedorPalomero villager, int pass, float partialTickTime)
@@ -65,20 +94,20 @@
 
     protected void preRenderCallback(EntityVendedorPalomero villager, float partialTickTime)
     {
-        // Base scale 0.9375; a negative func_70874_b halves it to 0.46875 and sets field_76989_e
-        // to 0.25, half the 0.5 given to super.
-        float scale = 0.9375F;
+        // Base scale comes from the constructor (0.9375 by default); a negative func_70874_b halves
+        // it and sets field_76989_e to half the adult shadow given to super (0.25 by default).
+        float scale = this.baseScale;
 
         if (villager.func_70874_b() < 0)
         {
             scale *= 0.5F;
-            this.field_76989_e = 0.25F;
+            this.field_76989_e = this.baseShadowSize * 0.5F;
         }
         else
         {
             // Set on every call, since the field stays on this renderer and a young vendor would
-            // otherwise leave 0.25 behind.
-            this.field_76989_e = 0.5F;
+            // otherwise leave the halved shadow behind.
+            this.field_76989_e = this.baseShadowSize;
         }
 
         GL11.glScalef(scale, scale, scale);
